The constructors take an isAmount flag, and callers pass it, but the flag is thrown away. A field meant for money looks and behaves exactly like a plain text field. The currency label is built but always hidden, any character can be typed, and every caller has to parse the text on its own. An amount field should show the currency next to the value and accept only non-negative amounts with at most two decimals, typed with a dot or a comma. Callers should be able to read and write the value as a BigDecimal. Plain fields must behave exactly as they do today.

The five-argument constructor is where every other constructor ends up. It receives isAmount and then does nothing with it: it stores title, isObligatory, activated and reduct, and calls init, but isAmount never reaches a field. The three-argument constructor forwards the caller's isAmount, and the no-argument and one-argument ones pass false. So every instance looks the same whatever the caller asked for.

The widget that should carry the difference already exists. jLabelCurrency sits between the text field and the reset button in the GroupLayout row, at a fixed width of 20. init styles it with initJLabelField and then unconditionally calls setVisible(false). The layout comment in initComponents explains that 150 for the field, 20 for the label and 30 for the reset button fill the panel, and that the row takes 180 with the label hidden. The design clearly planned a currency slot, and nothing ever turns it on.

On the input side, the only hook is the key listener, which forwards to the empty jTextFieldKeyReleased. A subclass could try to undo bad characters after the fact in that hook, but by then the text has already changed. Key events also miss pasted text and text set by code. Validating in a DocumentFilter on the field's AbstractDocument sees every change before it lands, whether typed, pasted or set through setText. It needs only javax.swing.text classes from the standard library. That is why I am choosing a filter over the hook.

The rule the filter enforces is a regular expression on the whole text the change would produce: "\\d*([.,]\\d{0,2})?", built from a MAX_DECIMALS constant of 2. The expression accepts partial input such as "12." or ",5", so the user can type naturally. It accepts the empty string, so reset and the reset button, which call setText(""), keep working. It refuses a minus sign, letters, spaces, a second separator and a third decimal. I override only replace and route insertString through it. I don't filter remove because deleting any range from a string that matches can never break it. Dropping the separator leaves digits only, and dropping digits keeps the shape.

For example, typing 1, 2, comma, 5, 0 into an amount field gives "12,50" both today and after the change. Pressing 5 once more today gives "12,505"; with the filter, the keystroke is refused and the text stays "12,50". Typing "abc" today gives "abc"; with the filter, the text stays empty. A plain field built with isAmount false gets no filter, so "abc" still goes through there as before.

Reading the value is the other half. getAmount trims the text, turns a comma into a dot and builds a BigDecimal; "12,50" becomes 12.50. An empty field gives null. A lone separator, which the filter allows while typing, makes the BigDecimal constructor throw NumberFormatException. I catch that and return null as well, because a half-typed value is not an amount yet. setAmount writes the value at scale two with HALF_UP rounding through toPlainString, so setAmount(new BigDecimal("3")) shows "3.00" and never comes out in exponent form. A null amount clears the field. A negative amount throws IllegalArgumentException. The filter would otherwise refuse it silently and leave the earlier text in the field, which is worse.

For the label text, I default the symbol from Currency.getInstance(Locale.getDefault()). That call throws IllegalArgumentException when the default locale names no country, as with a bare language locale. So the helper falls back to an empty symbol in that case rather than breaking construction. setCurrencySymbol lets a caller override it, treats null as empty, and updates the label at once. getCurrencySymbol and isAmount complete the public surface. The field initializer runs before the constructor body, so the symbol is ready when init reads it.

In init, the unconditional setVisible(false) becomes a branch. An amount field sets the label text, centres it, shows it and installs the filter. A plain field keeps the label hidden exactly as now. setDocumentFilter replaces any earlier filter, so calling the public init a second time stays safe. I update the comment about GroupLayout and invisible components so it speaks only of the plain case.

Sizing needs care. Both branches of the reduct test size the text field with the WithoutReset style variants, which were chosen with the label hidden in mind. Showing a fixed 20-wide label on top of that would widen the row past what the style gave the panel. The horizontal group is trailing-aligned, so the overflow would probably cut into the field on the left. After the branch, in amount mode, I take the text field's preferred size, subtract the 20 that the layout fixes for the label, and set that as the field's preferred and minimum size. I keep the 20 in a named constant with a comment tying it to the layout line. This relies on the style's setDimension methods setting the preferred size, which is probably the case but still has to be checked. Because init sizes again each time before the subtraction, a second init does not shrink the field twice.

activated switches the field and the reset button. The currency label should grey out with them, so it follows the same state. The title button stays untouched, as the comment says.

The constructor must store isAmount before init runs, next to the other flags, and its order comment now lists isAmount among what init reads. The no-argument constructor's comment now says the field is not an amount. The class header now describes the currency label and the amount behaviour instead of calling it a hidden label.

Callers that pass isAmount false, like the maxUser field in the account manager and the login and economist fields, see no difference. Their text is still set with getjTextField().setText and read with getText. For a caller that already passes true, the field now refuses text that does not look like an amount. Any code that sets text carrying a symbol or spaces into such a field would now leave the field with its earlier text. Those callers probably set plain numbers, but they still have to be checked, and getAmount and setAmount are the intended route from now on. reset, resetError, the getters and the focusable list keep their behaviour.

Tests should pin down the following for an amount field. Typing "12,505" leaves "12,50". getAmount on "12,50" gives 12.50. getAmount on "" and on "." gives null. setAmount of 3 shows "3.00". setAmount of a negative value throws. reset empties the field. The label is visible for an amount field and hidden for a plain one. A plain field still accepts "abc" and returns it from getText.

@@ -1,11 +1,13 @@
 /*
  * A one-row Swing form field: a disabled title button on the left and, on the right, a text field,
- * a hidden label and a reset button, with an error label below spanning both columns. Every
+ * a currency label and a reset button, with an error label below spanning both columns. Every
  * constructor chains to the five-argument one, which builds the widgets, stores the flags and then
  * calls init to apply the shared style and sizes from the PanelCoreFactory style object. The reset
  * button clears the text and then calls the public empty hook jButtonReseted. Each key release in
  * the field calls the public empty hook jTextFieldKeyReleased, so subclasses can react by
- * overriding either hook.
+ * overriding either hook. When the isAmount flag is set, the currency label is shown and the field
+ * only takes non-negative amounts with at most two decimals, read and written as BigDecimal
+ * through getAmount and setAmount; otherwise the label stays hidden and any text is accepted.
  */
 package com.galmelia.core.client.panelutil;
 
@@ -15,12 +17,20 @@
 import com.galmelia.core.client.style.StyleConstants;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class PanelCoreChoiceTextField extends AbstractChoiceFilterMenu {
 
@@ -34,6 +44,24 @@
      * Holds the last state given to activated; init reapplies it once styling is done.
      */
     private boolean isActivated = false;
+    /**
+     * When true, the field holds a money amount: the currency label is shown next to the text and
+     * only non-negative amounts with at most MAX_DECIMALS decimals can be entered.
+     */
+    private boolean isAmount = false;
+    /**
+     * Symbol shown in the currency label when the field holds an amount.
+     */
+    private String currencySymbol = defaultCurrencySymbol();
+    /**
+     * Number of decimals an amount may carry.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Width the GroupLayout row fixes for the currency label; an amount field gives it up from the
+     * text field so the row keeps the width the style set.
+     */
+    private static final int CURRENCY_WIDTH = 20;
     private JButton jButtonReset;
     private JButton jButtonTitle;
     private JLabel jLabelCurrency;
@@ -45,7 +73,8 @@
      * Creates new form PanelCoreChoiceTextField
      */
     public PanelCoreChoiceTextField() {
-        // Empty title, not obligatory; through the chain it ends up activated and not reduced.
+        // Empty title, not obligatory and not an amount; through the chain it ends up activated
+        // and not reduced.
         this("", false, false);
     }
 
@@ -66,10 +95,12 @@
 
     public PanelCoreChoiceTextField(String title, boolean isObligatory, boolean isAmount, boolean activated, boolean reduct) {
         // Order matters: initComponents creates the widgets that init styles, and the fields must
-        // be set before init because init reads title, isObligatory, isActivated and reduct.
+        // be set before init because init reads title, isObligatory, isAmount, isActivated and
+        // reduct.
         initComponents();
         this.title = title;
         this.isObligatory = isObligatory;
+        this.isAmount = isAmount;
         this.isActivated = activated;
         this.reduct = reduct;
         init();
@@ -84,12 +115,13 @@
 
     @Override
     public void activated(boolean activated) {
-        // Both editable and enabled are switched, and the reset button follows the same state; the
-        // title button is left alone because init always disables it.
+        // Both editable and enabled are switched, and the reset button and currency label follow
+        // the same state; the title button is left alone because init always disables it.
         this.isActivated = activated;
         jTextField.setEditable(activated);
         jTextField.setEnabled(activated);
         jButtonReset.setEnabled(activated);
+        jLabelCurrency.setEnabled(activated);
     }
 
     @Override
@@ -107,9 +139,16 @@
         jButtonTitle.setText(title);
         // The title button is disabled so that clicking it does nothing.
         jButtonTitle.setEnabled(false);
-        // Because GroupLayout by default gives no space to invisible components, the text field
-        // and reset button sit next to each other with zero gaps.
-        jLabelCurrency.setVisible(false);
+        // Only an amount field shows the currency label. Because GroupLayout by default gives no
+        // space to invisible components, a plain field sits against the reset button with zero gaps.
+        if (isAmount) {
+            jLabelCurrency.setText(currencySymbol);
+            jLabelCurrency.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+            jLabelCurrency.setVisible(true);
+            installAmountFilter();
+        } else {
+            jLabelCurrency.setVisible(false);
+        }
         // Applied after all styling calls so the enable and edit state set here is the one that
         // holds.
         activated(isActivated);
@@ -129,6 +168,14 @@
             PanelCoreFactory.getInstance().getStyle().setDimensionPanelCoreChoiceLeft(jButtonTitle);
         }
         PanelCoreFactory.getInstance().getStyle().setDimensionPanelCoreChoiceReset(jButtonReset);
+        if (isAmount) {
+            // The visible currency label takes its width from the text field, so the row keeps the
+            // width the style gave it.
+            java.awt.Dimension size = jTextField.getPreferredSize();
+            int width = Math.max(0, size.width - CURRENCY_WIDTH);
+            jTextField.setPreferredSize(new java.awt.Dimension(width, size.height));
+            jTextField.setMinimumSize(new java.awt.Dimension(width, size.height));
+        }
     }
 
     @Override
@@ -171,6 +218,56 @@
 
     public JPanel getjPanelText() {
         return jPanelText;
+    }
+
+    /**
+     * Tells whether the field holds a money amount.
+     */
+    public boolean isAmount() {
+        return isAmount;
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Changes the symbol shown in the currency label; null is shown as an empty label.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        jLabelCurrency.setText(this.currencySymbol);
+    }
+
+    /**
+     * Reads the text as an amount, a comma being taken as the decimal separator. Returns null when
+     * the field is empty or does not hold a complete amount yet, such as a lone separator.
+     */
+    public BigDecimal getAmount() {
+        String text = jTextField.getText().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount with MAX_DECIMALS decimals, or clears the field when the amount is null.
+     * Negative amounts are refused because an amount field cannot hold them.
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount == null) {
+            jTextField.setText("");
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Negative amount: " + amount);
+        }
+        jTextField.setText(amount.setScale(MAX_DECIMALS, RoundingMode.HALF_UP).toPlainString());
     }
   
 
@@ -301,4 +398,54 @@
         jTextFieldKeyReleased();
     }//GEN-LAST:event_jTextFieldKeyReleased
 
+    /**
+     * Symbol of the currency of the default locale, or an empty text when the locale names no
+     * country with a currency.
+     */
+    private static String defaultCurrencySymbol() {
+        try {
+            return Currency.getInstance(Locale.getDefault()).getSymbol();
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Puts the amount filter on the text field document; a later call replaces the earlier filter.
+     */
+    private void installAmountFilter() {
+        if (jTextField.getDocument() instanceof AbstractDocument) {
+            ((AbstractDocument) jTextField.getDocument()).setDocumentFilter(new AmountDocumentFilter());
+        }
+    }
+
+    /**
+     * Accepts digits with at most one dot or comma followed by at most MAX_DECIMALS digits,
+     * including partial input such as "12." and the empty text.
+     */
+    private static boolean isAcceptedAmount(String text) {
+        return text.matches("\\d*([.,]\\d{0," + MAX_DECIMALS + "})?");
+    }
+
+    /**
+     * Refuses any insertion or replacement that would leave the field with text that is not an
+     * amount. Removal is not filtered: deleting from an accepted amount always leaves one.
+     */
+    private static class AmountDocumentFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+            String candidate = current.substring(0, offset) + (text == null ? "" : text) + current.substring(offset + length);
+            if (isAcceptedAmount(candidate)) {
+                super.replace(fb, offset, length, text, attrs);
+            }
+        }
+    }
+
 }
